The task runner can't be stopped, and nobody can wait for it to finish its work. A runner an application or test creates for itself keeps waiting for future tasks and keeps rescheduling recurring ones. The only way out is to interrupt its coordinator thread, which cancels pending work but leaves the runner accepting new schedules.

We want a way to shut a runner down for good. Cancelable work should be dropped, later schedules should be cancelled on arrival, and recurring tasks should stop. Callers also need to be able to wait, with a timeout, until the runner is idle and to see what is still keeping it busy.

Today the runner's life is open-ended. `kickCoordinator` either wakes the waiting coordinator with `notify()` or hands the drain runnable to the backend executor. `nextTask` either returns a due task or makes the current thread the coordinator until the earliest future task is due. `afterRun` puts a task back into its queue whenever the task asked for another run and neither its queue nor the task was cancelled. The only place anything gets cancelled at runner level is the `InterruptedException` branch in `nextTask`, which calls `cancelAll()`. After that the runner behaves exactly as before. There is no state that says "this runner is finished", and there is no way for an outside thread to learn that the work has drained.

I want one stop state, held under the monitor like every other field here. A `stopped` flag is enough. `shutdown()` sets it, calls `cancelAll()` and makes sure a waiting coordinator wakes up. Three paths then look at the flag. `kickCoordinator` runs with the monitor held right after a queue received something, so when the runner is stopped it calls `queue.cancelAllAndDecide()` before the usual ready-queue bookkeeping. That way a cancelable task scheduled after shutdown is probably gone before the queue is counted as ready. `afterRun` gets `!this.stopped` added to its reschedule condition, so a recurring task that finishes after shutdown does not come back. `runTask`'s comment, which promises a reschedule "if asked", now has to say that too.

I deliberately leave the thread pool alone. Shutting down the `ThreadPoolExecutor` looks tempting because `Backend` owns it, but it breaks two things. First, tasks that cannot be cancelled survive `cancelAllAndDecide` and still need a thread to run on. Second, the drain runnable re-submits itself to `holder.executor` in its failure path, and a shut-down executor would throw `RejectedExecutionException` there. The backend already lets idle threads end after 60 seconds with a core size of zero, so a stopped runner costs nothing once its last task has run. I also leave the interrupt branch as it is. `INSTANCE` is shared by every client, and turning an interrupt into a permanent stop of that shared runner would be a far bigger behavioural change than this feature needs. The javadoc of `shutdown()` warns that stopping `INSTANCE` stops every client sharing it.

Waiting for idleness is the second half. "Idle" here means that `busyQueues` and `readyQueues` are both empty. A queue is in `busyQueues` while its `activeTask` runs and in `readyQueues` while it has future tasks and no active one, so together the two lists cover everything the runner still owes. `awaitIdle(timeout, unit)` loops on `wait` under the runner's monitor until `isIdle()` holds or the time is up. It returns whether the runner became idle, and `activeQueues()` gives a snapshot of the busy queues followed by the ready ones, so a caller that timed out can see what is left.

Using the same monitor for a second kind of waiter is the subtle part. The coordinator sleeps in `wait(millis, nanos)` on this monitor. Both `kickCoordinator` and the "sooner task" branch of `nextTask` wake it with `notify()`, which wakes exactly one arbitrary waiter. With a thread also parked in `awaitIdle`, that single wake-up could go to the idle waiter. The idle waiter sees the runner is not idle and goes back to sleep, while the coordinator stays asleep until its old deadline and a newly scheduled earlier task runs late. So both calls become `notifyAll()`. That is safe because every waiter loops. The coordinator's `finally` clears `coordinatorWaiting` and the `while (true)` recomputes the ready tasks and delays. The idle waiter re-checks `isIdle()` and its remaining time. I add a short comment at the coordinator's `wait` saying that an early wake-up simply leads back to the queues.

Idle waiters also need to be woken when the state actually becomes idle. The transitions that can empty both lists are few. `afterRun` takes a queue out of `busyQueues`. `cancelAll` drops emptied queues from `readyQueues`. `kickCoordinator` can remove a queue from `readyQueues` when its future tasks ran out. `beforeRun` only moves a queue from ready to busy, so it never produces idleness. A small private `signalIfIdle()` calls `notifyAll()` only when `isIdle()` holds, and I call it at the end of `afterRun`, at the end of `cancelAll` and in the executor branch of `kickCoordinator`. The other branch of `kickCoordinator` already calls `notifyAll()`, which reaches idle waiters as well.

Take a runner with one queue holding a cancelable task due in 5 seconds and the coordinator sleeping on it. Today nothing short of an interrupt changes anything, and in 5 seconds the task runs. With the new code, `shutdown()` sets `stopped` and `cancelAll()` walks `readyQueues`. `cancelAllAndDecide()` removes the task, `futureTasks` is empty, so the queue is removed. With `busyQueues` empty, `signalIfIdle()` calls `notifyAll()`. The coordinator wakes, loops, finds `readyQueues` empty and returns null, and its thread leaves the drain loop. A thread inside `awaitIdle(2, SECONDS)` wakes at the same moment and returns true.

A second example is a recurring non-cancelable task that is running when `shutdown()` is called. `cancelAll()` probably leaves it alone, so `awaitIdle` keeps waiting. When the task returns a delay, `afterRun` sees `stopped`, skips `scheduleAndDecide`, clears `activeTask`, drops the queue from `busyQueues` and, with no future tasks left, signals idleness. Before this change the same task would have been scheduled again with "run again after".

On timing arithmetic, I measure elapsed time from a start stamp and compare it with `unit.toNanos(timeout)`. I do not add the timeout to `System.nanoTime()`, because `toNanos` saturates at `Long.MAX_VALUE` for huge timeouts and the sum would overflow to a negative deadline and return false at once. Remaining time is always positive when `wait` is reached, so either `millis` is above zero or the nanosecond part is. `Object.wait(0, n)` with `n > 0` waits at least a millisecond rather than forever, the same reasoning the coordinator's own `wait` call relies on.

A task must not call `awaitIdle` on its own runner. Its queue stays in `busyQueues` until `afterRun`, so the call can only time out. The javadoc says so, and it also notes that a runner with a recurring task is never idle before shutdown, since such a queue sits in `readyQueues` between runs. That covers the connection pool's cleanup queue on `INSTANCE`.

`shutdown()` is idempotent: a second call sees `stopped` and returns. `newQueue()` keeps working after shutdown. Cancelable work placed on such a queue is cancelled as soon as the queue kicks the coordinator, which also means it is logged as "canceled" by the queue's own cancel path. Non-cancelable work still runs once, and `kickCoordinator` still starts or wakes a thread for it, as before.

Nothing existing changes shape. `kickCoordinator`, `nextTask`, `runTask`, `log` and `formatNanos` keep their signatures. Every call from the drain runnable, the queue class and the client builder compiles and behaves as before while the runner is not stopped. The only visible difference for a live runner is `notifyAll()` in place of `notify()`, which cannot lose a wake-up that `notify()` would have delivered.

Tests should pin down several behaviours. After `shutdown()`, a cancelable future task never runs and `awaitIdle` returns true promptly. A cancelable task scheduled after shutdown is cancelled without running. A recurring task that is mid-run at shutdown finishes but is not rescheduled. `awaitIdle` with a short timeout returns false while a task is running, and `activeQueues()` then lists that task's queue. With a thread blocked in `awaitIdle`, scheduling a task earlier than the coordinator's wake-up time still runs it on time.

@@ -12,6 +12,12 @@
  * OkHttp's TaskRunner (renamed): runs the tasks of its TimerGroup queues on a shared thread pool.
  * One thread at a time is the coordinator that waits for the next due task; the runnable that
  * drains tasks is TaskRunnable2 kind 2. The runner's monitor guards all queue state.
+ * Threads in awaitIdle() wait on that same monitor, so every wake-up uses notifyAll() and every
+ * waiter re-checks its own condition.
+ * <p>
+ * shutdown() stops the runner for good: pending cancelable tasks are canceled, cancelable work
+ * scheduled afterwards is canceled as it arrives, and no task is rescheduled after it finishes.
+ * Tasks that cannot be canceled still run once.
  */
 public final class TaskRunner {
     public static final Logger logger = Logger.getLogger(TaskRunner.class.getName());
@@ -22,6 +28,8 @@
     public int nextQueueName = 10000;
     public boolean coordinatorWaiting;
     public long coordinatorWakeUpAt;
+    /** Set by shutdown(); guarded by the monitor. */
+    public boolean stopped;
     public final List<TimerGroup> busyQueues = new ArrayList<>();
     public final List<TimerGroup> readyQueues = new ArrayList<>();
     public final TaskRunnable2 runnable;
@@ -54,8 +62,14 @@
         return new TimerGroup(this, "Q" + name);
     }
 
-    /** Called with the monitor held after a queue changed: wakes the coordinator or starts one. */
+    /**
+     * Called with the monitor held after a queue changed: wakes the coordinator or starts one.
+     * After shutdown, cancelable tasks the queue just received are canceled right away.
+     */
     public void kickCoordinator(TimerGroup queue) {
+        if (this.stopped) {
+            queue.cancelAllAndDecide();
+        }
         if (queue.activeTask == null) {
             if (!queue.futureTasks.isEmpty()) {
                 if (!this.readyQueues.contains(queue)) {
@@ -66,9 +80,11 @@
             }
         }
         if (this.coordinatorWaiting) {
-            notify();
+            // notify() could wake a thread in awaitIdle() instead of the coordinator.
+            notifyAll();
         } else {
             this.holder.executor.execute(this.runnable);
+            signalIfIdle();
         }
     }
 
@@ -107,7 +123,8 @@
             }
             if (this.coordinatorWaiting) {
                 if (minDelayNanos < this.coordinatorWakeUpAt - now) {
-                    notify();
+                    // Wake every waiter so the coordinator is sure to be among them.
+                    notifyAll();
                 }
                 return null;
             }
@@ -117,6 +134,7 @@
                 long millis = minDelayNanos / 1000000L;
                 long nanos = minDelayNanos - millis * 1000000L;
                 if (millis > 0L || minDelayNanos > 0L) {
+                    // Any notifyAll() ends this wait early; the loop then looks at the queues again.
                     wait(millis, (int) nanos);
                 }
             } catch (InterruptedException e) {
@@ -137,7 +155,10 @@
         this.busyQueues.add(queue);
     }
 
-    /** Runs the task outside the monitor, under the task's name, then reschedules it if asked. */
+    /**
+     * Runs the task outside the monitor, under the task's name, then reschedules it if asked and
+     * the runner is not shut down.
+     */
     public static void runTask(TaskRunner runner, NamedTimer task) {
         Thread thread = Thread.currentThread();
         String oldName = thread.getName();
@@ -162,12 +183,13 @@
         queue.cancelActiveTask = false;
         queue.activeTask = null;
         this.busyQueues.remove(queue);
-        if (delayNanos != -1L && !cancelActiveTask && !queue.shutdown) {
+        if (delayNanos != -1L && !cancelActiveTask && !queue.shutdown && !this.stopped) {
             queue.scheduleAndDecide(task, delayNanos, true);
         }
         if (!queue.futureTasks.isEmpty()) {
             this.readyQueues.add(queue);
         }
+        signalIfIdle();
     }
 
     public void cancelAll() {
@@ -180,6 +202,69 @@
             if (queue.futureTasks.isEmpty()) {
                 this.readyQueues.remove(i);
             }
+        }
+        signalIfIdle();
+    }
+
+    /**
+     * Stops this runner for good. Pending tasks that can be canceled are canceled, running ones
+     * are not scheduled again when they finish, and cancelable work scheduled later is canceled
+     * as it arrives. Tasks that cannot be canceled still run once. The thread pool is left alone:
+     * its idle threads end by themselves. Shutting down INSTANCE stops every client sharing it.
+     * A second call does nothing.
+     */
+    public void shutdown() {
+        synchronized (this) {
+            if (this.stopped) {
+                return;
+            }
+            this.stopped = true;
+            cancelAll();
+            if (this.coordinatorWaiting) {
+                // Let the coordinator recompute: it may have nothing left to wait for.
+                notifyAll();
+            }
+        }
+    }
+
+    /** True when no task is running and none is scheduled, now or later. */
+    public synchronized boolean isIdle() {
+        return this.busyQueues.isEmpty() && this.readyQueues.isEmpty();
+    }
+
+    /**
+     * Waits until this runner is idle or the timeout elapses; returns whether it became idle.
+     * Do not call it from a task: the task's own queue stays busy until it returns, so such a
+     * call can only time out. A runner with a recurring task never becomes idle before shutdown.
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long start = System.nanoTime();
+        long total = unit.toNanos(timeout);
+        synchronized (this) {
+            while (!isIdle()) {
+                long remaining = total - (System.nanoTime() - start);
+                if (remaining <= 0L) {
+                    return false;
+                }
+                long millis = remaining / 1000000L;
+                wait(millis, (int) (remaining - millis * 1000000L));
+            }
+            return true;
+        }
+    }
+
+    /** The queues that keep this runner from being idle: busy ones first, then ready ones. */
+    public synchronized List<TimerGroup> activeQueues() {
+        List<TimerGroup> result = new ArrayList<>(this.busyQueues.size() + this.readyQueues.size());
+        result.addAll(this.busyQueues);
+        result.addAll(this.readyQueues);
+        return result;
+    }
+
+    /** Called with the monitor held: wakes threads blocked in awaitIdle once nothing is left. */
+    private void signalIfIdle() {
+        if (isIdle()) {
+            notifyAll();
         }
     }
 
